The home screen tests only prove the happy paths. A search is always started with real text, the favourite star is only tried on a feed card, and the rate prompt is only checked right after a fresh install. Nothing shows that blank text starts no search. Nothing shows that a star tapped in search results is kept once the search is left. Nothing shows how the stored rated_version changes the prompt: whether answering it keeps it away for this version and whether it returns for an older one. These paths are what returning users hit, so they should be covered.

Today each test in this class opens the home screen with open(1) and works through one visible path. The typed search test opens the field by clicking searchButton, sets the text to "piano" and sends IME_ACTION_SEARCH. A comment there says performSearch accepts the action for non-blank text. That is the only place the class mentions the other half of the rule, and no test ever sends blank text. If the check were dropped or weakened, an empty query would reach the search Api and change state to 1, and every test here would still pass.

The rate prompt tests are named "...RemembersTheVersion". Both assert that rated_version in MainApplication.getPreferences() equals versionCode(home). They prove the value is written. They never prove it is read. Storing a versionCode rather than a plain flag probably means the app compares it with the running version when it decides whether to insert the type 10 row. Two things follow from that. A user who answered for this version should not see the prompt again. A user who answered for an older version probably should. Neither is pinned down.

The star test covers a home card at position 0 only. Search results are bound by the same HomeAdapter, and the typed search test reads them through the same items field. A star tapped in a search result is a common path, and nothing checks that it reaches the stored row or that it survives going back to the feed.

I want three kinds of new cases: blank queries, a star inside search results, and the prompt with a rated_version already stored. Some shared plumbing supports them.

First, the typing steps from the typed search test move into a static helper, search(home, query). It returns the EditText so callers can still check its visibility afterwards. The helper clicks searchButton only when the field is not already visible. The blank-query case types twice in a row, and clicking the button a second time might toggle the field shut, so the helper must not depend on how the button behaves once the field is open. The visibility assertion the typed test made before typing stays inside the helper. The typed test then shrinks to one call and keeps every later check. The card-started search is untouched, because it starts from a card click and not from the field.

Second, the prompt cases need rated_version set before HomeActivity starts. The activity probably reads it when the second page brings the prompt in, but it could also read it at start-up, and writing first covers both. Only a Context is needed to get the versionCode there, and no activity exists yet. So versionCode changes from an instance method taking HomeActivity to a static one taking Context. Both existing calls pass a HomeActivity, which is a Context, so they compile and return the same value. Before open(), the tests pass RuntimeEnvironment.application. That needs imports for android.content.Context and org.robolectric.RuntimeEnvironment, and Robolectric is already in use.

A small static rememberRated(version) writes the preference with edit().putInt("rated_version", version).commit(). It uses the same key the existing assertions read. I considered putting these helpers with the other static helpers near the top. They belong beside versionCode, though, since only the rate tests use them.

The blank-query case loops over "" and "   ", because "non-blank" in that comment probably means spaces alone do not count either. After each attempt it calls settle(). That gives the list 40 checks of waiting, so a search that had wrongly started would have time to show. Then it asserts three things: the state from getComponentHolder() is still 0, videos(home) equals the feed captured before typing, and the field still holds the typed text. The last check shows the text really went in and the action was the thing refused.

Take the input "   " as an example. Under the rule described by the comment, state stays 0 and videos(home) keeps the same ten feed ids theme 1 loaded. If the check only tested isEmpty, three spaces would pass it. State would go to 1 and the feed would be replaced, and the assertion would catch exactly that.

For the star in search results, I do not assume position 0 is a video row. The feed already mixes in other types, such as the card row at position 2, the ad at 6 and the prompt at 15. The search list may carry an extra row too. So the test walks items(home) to the first type 0 position and reads that item's Video id straight from the Data. It then asks holderAt for the holder at that same position, so the id and the holder always refer to one row. The test taps the star, checks the "Added to favorites" toast and the stored isFavorite flag, and goes back with onBackPressed. After waiting for the feed to return, it asserts the row is still a favourite. Leaving the search should not rewrite stored rows.

There are two prompt cases. In the first, rated_version is the running versionCode, say V. The test opens home, loads the second page and settles, then asserts that no item has type 10, 11 or 12, and that the stored value is still V. I check every row rather than only position 15. Without the prompt, position 15 may be a plain video or the rows may shift, and the point is that the prompt is absent anywhere.

In the second case, rated_version is V - 1. The test expects the type 10 row back at 15 and V - 1 still stored until the prompt is answered. Then it answers with yes and yes again on the type 11 row, and expects V in the preference. With V equal to 1, the stored value is 0. A comparison like "stored < current" treats that as unrated, and a default of -1 for "never asked" stays distinct. This case rests on my inference that the app re-asks after an upgrade. If the app turns out to treat any stored value as final, this test is where that would surface, and that behaviour would need a second look.

Nothing is loosened. Every assertion the current tests make still runs on the same values. The typed search test still checks visibility, state 1, the Api's ids, the titles and the way back. HomeRulesTest calls loadSecondPage, settle and ids, which keep their signatures and behaviour. The new helpers only add to them.

The class header lists what the tests cover, so it gains blank queries, stars in search results and the remembered version. The comment that moves with the typed action stays in the helper, where it is still true.

@@ -3,11 +3,13 @@
  * with what the Api returns for the same request. The static helpers mark themes picked, start
  * HomeActivity and wait for the feed, read the adapter's Data items with type 0 rows taken as
  * videos, and scroll until a wanted row is bound before returning its holder. The tests cover the
- * feed and its paging token, the sliding toolbar and page label, typed and card-started searches,
- * the favourite star, both branches of the rate prompt and ad rows.
+ * feed and its paging token, the sliding toolbar and page label, typed, blank and card-started
+ * searches, the favourite star on feed and search cards, both branches of the rate prompt, the
+ * prompt with a remembered version and ad rows.
  */
 package mob.smart.tube;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -121,6 +124,20 @@
         // since pages here are ten long.
         list(home).scrollToPosition(size - 1);
         waitFor(() -> videos(home).size() > 10);
+    }
+
+    /** Opens the search field if it is hidden, types the query and sends the search action. */
+    static EditText search(HomeActivity home, String query) {
+        EditText field = home.findViewById(R.id.searchField);
+        // The button is only used to open the field, so typing twice in a row does not depend on
+        // what a second click on it does.
+        if (field.getVisibility() != View.VISIBLE) home.findViewById(R.id.searchButton).performClick();
+        assertEquals(View.VISIBLE, field.getVisibility());
+
+        field.setText(query);
+        // Sends the search action that performSearch accepts for non-blank text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
     }
 
     @Test
@@ -191,13 +208,7 @@
     public void typedQueryListsMatchingVideosAndBackReturnsToTheFeed() throws Exception {
         HomeActivity home = open(1);
         List<String> feed = videos(home);
-        EditText field = home.findViewById(R.id.searchField);
-        home.findViewById(R.id.searchButton).performClick();
-        assertEquals(View.VISIBLE, field.getVisibility());
-
-        field.setText("piano");
-        // Sends the search action that performSearch accepts for non-blank text.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = search(home, "piano");
         waitFor(() -> !videos(home).isEmpty() && !videos(home).equals(feed));
         settle();
         // State 1 is the one HomeActivity.search sets.
@@ -218,6 +229,45 @@
     }
 
     @Test
+    public void blankQueryStartsNoSearchAndKeepsTheFeed() throws Exception {
+        HomeActivity home = open(1);
+        List<String> feed = videos(home);
+        // Neither empty text nor spaces alone count as a query.
+        for (String blank : new String[] {"", "   "}) {
+            EditText field = search(home, blank);
+            settle();
+            // The state stays 0 and the feed stays as it was, though the text did reach the field.
+            assertEquals(0, MainApplication.getComponentHolder().getState());
+            assertEquals(feed, videos(home));
+            assertEquals(blank, field.getText().toString());
+        }
+    }
+
+    @Test
+    public void starOnASearchResultStoresTheFavouriteThatOutlastsTheSearch() throws Exception {
+        HomeActivity home = open(1);
+        List<String> feed = videos(home);
+        search(home, "piano");
+        waitFor(() -> !videos(home).isEmpty() && !videos(home).equals(feed));
+        settle();
+
+        // The first video row is looked up by type, so a leading row of another type is skipped.
+        int position = 0;
+        while (items(home).get(position).getType() != 0) position++;
+        String id = ((Video) items(home).get(position).getData()).getVideoId();
+        CardVideoHolder card = holderAt(home, position);
+
+        card.favoritesImage.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(getHelper().getVideoDao().findByVideoId(id).isFavorite());
+
+        // Leaving the search does not rewrite the stored row.
+        home.onBackPressed();
+        waitFor(() -> feed.equals(videos(home)));
+        assertTrue(getHelper().getVideoDao().findByVideoId(id).isFavorite());
+    }
+
+    @Test
     public void popularSearchCardListsItsResultsAndTheArrowLeaves() throws Exception {
         HomeActivity home = open(1);
         List<String> feed = videos(home);
@@ -258,8 +308,14 @@
         assertFalse(getHelper().getVideoDao().findByVideoId(id).isFavorite());
     }
 
-    int versionCode(HomeActivity home) throws Exception {
-        return home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
+    static int versionCode(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Stores the version as rated_version, as an earlier answer to the prompt would have. */
+    static void rememberRated(int version) {
+        // Written before home opens, so the activity started next reads the stored value.
+        MainApplication.getPreferences().edit().putInt("rated_version", version).commit();
     }
 
     @Test
@@ -302,6 +358,39 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(versionCode(home), MainApplication.getPreferences().getInt("rated_version", -1));
+    }
+
+    @Test
+    public void noRatePromptOnceThisVersionIsRemembered() throws Exception {
+        rememberRated(versionCode(RuntimeEnvironment.application));
+        HomeActivity home = open(1);
+        loadSecondPage(home);
+        settle();
+        // With this version remembered, no row in the feed has any of the prompt's types 10, 11
+        // or 12, at position 15 or anywhere else.
+        for (Data item : items(home)) {
+            assertFalse(item.getType() >= 10 && item.getType() <= 12);
+        }
+        assertEquals(versionCode(home), MainApplication.getPreferences().getInt("rated_version", -1));
+    }
+
+    @Test
+    public void ratePromptReturnsWhenAnOlderVersionIsRemembered() throws Exception {
+        int older = versionCode(RuntimeEnvironment.application) - 1;
+        rememberRated(older);
+        HomeActivity home = open(1);
+        loadSecondPage(home);
+        ConfirmHolder prompt = holderAt(home, 15);
+        // A version below the running one counts as not rated: position 15 is the type 10 prompt
+        // again, and the older value stays until it is answered.
+        assertEquals(10, items(home).get(15).getType());
+        assertEquals(older, MainApplication.getPreferences().getInt("rated_version", -1));
+
+        // Answering it stores the running version in place of the older one.
+        prompt.yesButton.performClick();
+        ConfirmHolder store = holderAt(home, 15);
+        store.yesButton.performClick();
         assertEquals(versionCode(home), MainApplication.getPreferences().getInt("rated_version", -1));
     }
 
